The seven stat columns of BsnMobileStationStats, rssi and snr plus the five counters, are each registered by a hand-copied run of seven statements in which only the names differ within a kind. Which kind a column belongs to is stated only in a comment, and a wrong number in one copy would be easy to miss. Rework the registration so each stat column is declared by its kind, its field name and its MIB attribute name, with the settings of each kind held once. The registered metadata, including field order, must stay exactly as it is.

The registration method spells out every stat column in full. For each one it creates a FieldMetadata, sets fieldType, fieldAccessPolicy, deviceMibAttributeName, deviceMibAttributeType and deviceMibAttributeAccessPolicy, and hands the object to cm.addFieldMetadata. That is seven statements a column, and there are seven such columns, so forty-nine lines carry very little information.

What really varies is small. The comment above rssi already says it: rssi and snr share one pattern, and the five counters share another. Inside a pattern only two strings change, the field name and the MIB attribute name. The two access policies are the same for all seven columns, 1 on the field side and 2 on the MIB side.

The trouble is that the pattern lives only in that comment. Nothing in the code says that policyErrors and packetsSent are the same sort of thing, so a reader has to compare the numbers block by block to be sure. If one counter had 2 where 16 belongs for its MIB type, it would compile and look much like its neighbours. The reused fm variable adds a second trap: a pasted block that loses its constructor line would go on changing the object that was added just before it.

I want the two kinds to exist as code. A small private method per kind, one for the signal readings and one for the counters, lets each column become a single call that takes the class metadata, the field name and the MIB attribute name. The method name then says what the comment says today, and the numbers for a kind sit in one place.

The part common to both kinds, meaning the constructor, the field access policy, the MIB name and the MIB access policy, goes into a third helper that returns a partly filled FieldMetadata. Without it the two kind methods would each repeat the policies, and the same duplication would remain on a smaller scale. With it, each kind method sets just the two type values that define the kind and then adds the field.

The obvious alternative is one general helper that takes the types as arguments. I decide against it for two reasons. A call with bare numbers such as 2 and 16 in the middle is hardly clearer than the present block, and it leaves the pairing of the two types to every caller. It would also force me to choose a parameter type for those members, whose declared types I would have to check first; assigning literals inside the helpers, as the present statements do, avoids the question.

A table of strings walked by a loop is another option. It would be compact, but it would need either one array per kind or a kind marker in each row, and it would separate the names from the act of registering them. Seven plain calls read from top to bottom in registration order, which suits a file whose whole job is to be read as a declaration.

Take rssi as an example. Today it ends up with fieldType 1, fieldAccessPolicy 1, deviceMibAttributeName "bsnMobileStationRSSI", deviceMibAttributeType 2 and deviceMibAttributeAccessPolicy 2. Under the new lines the shared helper sets the name and the policies 1 and 2, the signal method sets the types 1 and 2, and the object that reaches addFieldMetadata holds the same five values.

For bytesSent the present block gives fieldType 2, fieldAccessPolicy 1, "bsnMobileStationBytesSent", MIB type 16 and MIB access policy 2. The counter method gives the field type 2 and the MIB type 16, and the shared helper gives the rest. The order of the assignments differs from today, with the types now coming last, but these are direct assignments to members of an object nobody else holds yet, and all of them are complete before the object is added.

Order between fields is worth keeping deliberately, since something that reads the metadata may probably depend on it. I leave the calls where the blocks stand: rssi, snr, policyErrors, bytesReceived, bytesSent, packetsReceived, packetsSent. Each helper adds its field at once, so nothing is collected and flushed later, and the put into the map still comes after every field has been added.

Two fields do not belong to either kind and stay written out. The block just before rssi ends with MIB type 18 and MIB access policy 1, which matches no stat column, and sourceTimeStamp sets no deviceMibAttributeName, as its own comment says. Bending a helper to accept them would mean optional arguments for a single use each. They continue to use the local fm variable, while the helpers have a local of their own, so the two cannot interfere.

Two comments need attention. The one at the top of the file says that each FieldMetadata is built in the reused fm variable, which stops being true for the stat columns, so it has to mention the helpers instead. The comment above rssi describes the two patterns by their numbers; that description belongs beside the helpers that now hold the numbers, and keeping both copies would only invite them to drift apart.

For callers nothing moves. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, its parameter and its public static form. The helpers are private, so they add nothing that other code could come to lean on, and the entry is still stored under "BsnMobileStationStats". No import is needed, because the helpers use only ClassMetadata, FieldMetadata and String.

A test should call addMetadataToRepository with an empty map, take the entry for "BsnMobileStationStats" and check each of the seven stat fields against literal expected values: the MIB name, both types and both policies. It should also pin the order of the fields, if ClassMetadata offers a way to read it, which still has to be checked. Writing the expectations out per column, rather than per kind, matters here, because a mistake in a helper would now affect every column of its kind at once, and the test should state the contract independently of the helpers.

@@ -1,8 +1,8 @@
 /*
  * Registers, under "BsnMobileStationStats", transient metadata for per-client counters read from
  * the bsnMobileStationStatsTable. BsnMobileStation is the parent class, and each client has one
- * row keyed by deviceIpAddress and macAddress. The method fills one ClassMetadata, then builds
- * each FieldMetadata in the reused fm variable and adds it before the next. Every field here
+ * row keyed by deviceIpAddress and macAddress. The method fills one ClassMetadata, then adds
+ * one FieldMetadata at a time, the stat columns through small helpers. Every field here
  * carries fieldAccessPolicy 1. The map entry is written last, after all fields are added.
  */
 package com.cisco.server.metadata.wlan;
@@ -49,69 +49,24 @@
 		fm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
 		
-		// rssi and snr share one pattern, field type 1 with MIB type 2. The five counters below
-		// share another, field type 2 with MIB type 16.
-		fm = new FieldMetadata("rssi");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "bsnMobileStationRSSI";				
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("snr");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "bsnMobileStationSnr";				
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addSignalField(cm, "rssi", "bsnMobileStationRSSI");
+		addSignalField(cm, "snr", "bsnMobileStationSnr");
 		
 		
-		fm = new FieldMetadata("policyErrors");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "bsnMobileStationPolicyErrors";				
-		fm.deviceMibAttributeType = 16;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addCounterField(cm, "policyErrors", "bsnMobileStationPolicyErrors");
 		
 
 		
-		fm = new FieldMetadata("bytesReceived");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "bsnMobileStationBytesReceived";				
-		fm.deviceMibAttributeType = 16;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addCounterField(cm, "bytesReceived", "bsnMobileStationBytesReceived");
 		
-		fm = new FieldMetadata("bytesSent");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "bsnMobileStationBytesSent";				
-		fm.deviceMibAttributeType = 16;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addCounterField(cm, "bytesSent", "bsnMobileStationBytesSent");
 		
 		
-		fm = new FieldMetadata("packetsReceived");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "bsnMobileStationPacketsReceived";				
-		fm.deviceMibAttributeType = 16;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addCounterField(cm, "packetsReceived", "bsnMobileStationPacketsReceived");
 		
 		
 		
-		fm = new FieldMetadata("packetsSent");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "bsnMobileStationPacketsSent";				
-		fm.deviceMibAttributeType = 16;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addCounterField(cm, "packetsSent", "bsnMobileStationPacketsSent");
 		
 		
 		// sourceTimeStamp sets no deviceMibAttributeName, so it is not read from the stats table;
@@ -124,4 +79,38 @@
 		
 		classNameToMetadataList.put("BsnMobileStationStats", cm);
 	}
+
+	/**
+	 * Adds a signal reading: field type 1 with MIB type 2.
+	 */
+	private static void addSignalField(ClassMetadata cm, String fieldName, String mibName)
+	{
+		FieldMetadata fm = newStatField(fieldName, mibName);
+		fm.fieldType = 1;
+		fm.deviceMibAttributeType = 2;
+		cm.addFieldMetadata(fm);
+	}
+
+	/**
+	 * Adds a counter: field type 2 with MIB type 16.
+	 */
+	private static void addCounterField(ClassMetadata cm, String fieldName, String mibName)
+	{
+		FieldMetadata fm = newStatField(fieldName, mibName);
+		fm.fieldType = 2;
+		fm.deviceMibAttributeType = 16;
+		cm.addFieldMetadata(fm);
+	}
+
+	/**
+	 * Builds what all stat columns share; the caller still has to set both types.
+	 */
+	private static FieldMetadata newStatField(String fieldName, String mibName)
+	{
+		FieldMetadata fm = new FieldMetadata(fieldName);
+		fm.fieldAccessPolicy = 1;
+		fm.deviceMibAttributeName = mibName;
+		fm.deviceMibAttributeAccessPolicy = 2;
+		return fm;
+	}
 }
